The food operation bar keeps leftovers when the same bar is bound a second time. A food that was waiting for its sale time and can now be ordered still shows the sale time label beside the quantity controls. The cart animation keeps the colour of the first add even after the shop's promotion state changes. In a scrolled bar, the price and stock text keep sideways offsets computed from their old widths until the next scroll. All three should follow the latest bind, and the text offsets should match the current widths after every layout.

The bar is a view that can be bound more than once, yet three pieces of what it displays are settled once and never revisited. They look unrelated at first, but they share a cause: bindFood or a scroll step writes a value that depends on the food, the shop or the text width, and nothing rewrites it when that input changes. I want a second bind to leave the bar looking as if it had been bound only to the newest data.

The first leftover is the sale time label. When getNextSaleTimeRange returns a range, the present code makes foodOpViewHolder invisible, makes saleTimeRangeView visible and sets its text. When it returns null, the code makes the holder visible, binds it and returns early. That early return never touches saleTimeRangeView, and the comment beside it even says the view is left as it was.

Take a concrete pair of binds. The first has a range whose text is, say, "17:00-20:00", so the label is visible with that text and the controls are invisible. The second has a null range because the sale has opened. Under the present lines the controls become visible and the label stays visible with "17:00-20:00", so the row says both "order now" and "come back later". With the new line the label is GONE before the controls appear, and only the controls remain.

I choose GONE over INVISIBLE for the label. The opposite branch uses INVISIBLE for the controls on purpose, to keep their width so the label sits in their slot. In the orderable case nothing needs the label's width. The layout probably starts the label out as GONE too, which would make the first bind of an orderable food look exactly as it does today, but that is worth checking in the layout resource.

The second leftover is the cart animation's colour. cartAnimator is built only while it is null, and the colour goes into its constructor: black when darkTheme is true, blue otherwise. After the first add the object is reused for good. If the bar is bound as not promoted, one item is added, and the bar is then bound as promoted, the next add still plays in blue. Meanwhile setPromoted on the holder is called with the current value on every bind of an orderable food, so the controls and the animation can disagree.

To fix that I remember which promotion state the animator was built for, in cartAnimatorPromoted, and build a new one when it is null or the state differs. For the sequence above, the first add builds a blue animator and stores false; the second add arrives with true, sees the mismatch, builds a black one and stores true. A third add under the same state reuses it, so the lazy creation that the field was meant for is kept.

I considered two other routes. Clearing cartAnimator at the top of every bind would also work, but it would discard a perfectly good animator each time a food is refreshed without any change of promotion. Recolouring the existing one would be neater still, but I only know that ProgressIndicator takes its colour at construction, and I do not want to assume a setter. Comparing the state at the moment of the add is the smallest rule that is always right.

This is also a good moment to take the animation out of the anonymous listener. The construction, the play call and the nested AnimatorListenerAdapter are a self-contained job sitting at the end of the add handling, right after the tracking calls. Moving them to a private playCartAnimation that takes the promotion flag puts the rebuild rule in one short method. The start and end callbacks still check addAnimListener for null at the time they fire, so a listener set later is still honoured, and an animation already running when the animator is replaced keeps its own adapter and still reports its end.

The third leftover is the sideways shift of the two texts. applyScrollProgress sets the price translation to its measured width times the progress divided by -10, and the stock translation likewise with -8. Those widths are read only when a scroll step arrives. ShopDetailCardView drives this method during scrolling, so if a bind changes the texts while the bar rests in a scrolled position, nothing recomputes the shift.

With numbers: at progress 1 a 200px price is moved by -20px. If a new bind makes the price 120px wide, the right shift is -12px, but the present code leaves it at -20px until the user scrolls again. Stock text is worse when it was never measured before, since a width of 0 gives a shift of 0, and once it is 200px wide it should sit at -25px. Under the new lines the layout that follows the text change recomputes both, giving -12px and -25px.

The natural place for that is onLayout, after the super call, because measured widths are final by then and the layout pass comes before drawing, so no frame shows the old offset. Doing it in bindFood straight after setText would read the widths from before the new text was measured. Setting a translation does not request another layout, so there is no loop. I keep the last progress in a field and put both formulas in one shiftTexts method, which the scroll path and the layout path share.

Only the texts need this. The shifts of the controls, described next to them as fixed distances of 10, 11 and 12dp, do not depend on any width, and the bar's own translation depends only on the progress. The scale factors likewise come straight from the argument. For a bar that never receives a scroll step the stored progress is 0, so shiftTexts computes a shift of zero and the texts stay where the layout puts them.

One effect reaches beyond rebinding: if a scroll step arrives before the first layout, the widths are 0 and the texts are not shifted at all today, whereas now the first layout corrects them. That follows from the same rule and is what the formulas intend. The public entry points keep their signatures, so FoodDetailActivity and ShopDetailCardView go on calling the bar as they do. Three comments describe the old behaviour or fall short of the new one, namely the file's opening summary, the note on cartAnimator and the note at the early return, so they have to change along with the code.

A test should pin down each rule separately. Bind a food with a range and then one without, and check that saleTimeRangeView is GONE and the controls are visible; then bind in the reverse order and check that the label returns with its text. Apply progress 1, bind a food with a shorter price, run measure and layout, and check that the translation equals the new measured width divided by -10. For the animator, add once under each promotion state and check that a second instance is created, and that two adds under the same state share one.

@@ -5,7 +5,8 @@
  * FoodOperationViewHolder built from the injected views and installs a listener. That listener
  * logs tracking events according to mode, plays a cart animation on add, and reports progress
  * through AddAnimListener. applyScrollProgress counter-scales and shifts the children as a parent
- * scales the bar during scrolling.
+ * scales the bar during scrolling. The same bar can be bound again to another food or shop state:
+ * the sale time label, the cart animation colour and the text shifts all follow the latest bind.
  */
 package me.ele.shopping.ui.food.detail;
 
@@ -75,10 +76,20 @@
     private Paint dividerPaint;
     protected FoodOperationViewHolder foodOpViewHolder;
     /**
-     * Created lazily on the first add and then kept, so its colour comes from the promotion state
-     * seen on that first add.
+     * Created lazily on an add and kept while the promotion state stays the same. An add made
+     * under the other state replaces it, because the colour is chosen at construction.
      */
     private ProgressIndicator cartAnimator;
+    /**
+     * The promotion state cartAnimator was built for. It has no meaning while cartAnimator is
+     * null.
+     */
+    private boolean cartAnimatorPromoted;
+    /**
+     * The progress last given to applyScrollProgress, kept so that a layout with new text widths
+     * can work out the text shifts again. It is 0 for a bar that is never scrolled.
+     */
+    private float lastScrollProgress;
     private AddAnimListener addAnimListener;
 
     /**
@@ -141,6 +152,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A bind may have changed the texts since the last scroll step. Their new widths are known
+        // here, before the bar is drawn.
+        shiftTexts();
+    }
+
+    /**
+     * Shifts the price and stock texts left in proportion to their own measured width and the last
+     * scroll progress. At progress 1, a 200px price moves -20px and a 200px stock text moves -25px.
+     */
+    private void shiftTexts() {
+        priceView.setTranslationX((((float) priceView.getMeasuredWidth()) * lastScrollProgress) / -10.0f);
+        stockView.setTranslationX((((float) stockView.getMeasuredWidth()) * lastScrollProgress) / -8.0f);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the line sits on top of them, one pixel above the bottom
@@ -177,6 +205,9 @@
         // controls give way to the sale time label.
         final SaleTimeRange nextSaleTimeRange = food.getNextSaleTimeRange();
         if (nextSaleTimeRange == null) {
+            // An earlier bind may have left the sale time label showing. GONE rather than INVISIBLE,
+            // since nothing needs its width while the food can be ordered.
+            saleTimeRangeView.setVisibility(GONE);
             foodOpViewHolder.setVisibility(VISIBLE);
             foodOpViewHolder.setPromoted(isPromoted);
             foodOpViewHolder.bind(food, inCart, updateCount);
@@ -203,26 +234,7 @@
                         params.put("type", type);
                         EventTracker.trackEvent((Activity) getContext(), 3431, params);
                     }
-                    if (cartAnimator == null) {
-                        // Requires the view's context to be a FragmentActivity. The colour is
-                        // black for promoted shops and blue otherwise.
-                        cartAnimator = new ProgressIndicator((FragmentActivity) getContext(), darkTheme ? me.ele.shopping.R.color.black : me.ele.shopping.R.color.blue);
-                    }
-                    cartAnimator.play(foodOpViewHolder.getAnimSourceView(), new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (addAnimListener != null) {
-                                addAnimListener.onAnimStart();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (addAnimListener != null) {
-                                addAnimListener.onAnimEnd();
-                            }
-                        }
-                    });
+                    playCartAnimation(darkTheme);
                 }
 
                 @Override
@@ -239,8 +251,7 @@
                     EventTracker.trackEvent((Activity) getContext(), 753, "restaurant_id", restaurantId);
                 }
             });
-            // Returning here skips the sale-time branch below, so the sale time view is left as it
-            // was.
+            // Returning here skips the sale-time branch below, so the sale time view stays hidden.
             return;
         }
         // INVISIBLE rather than GONE keeps the controls' width, so the sale time button takes
@@ -248,6 +259,34 @@
         foodOpViewHolder.setVisibility(INVISIBLE);
         saleTimeRangeView.setVisibility(VISIBLE);
         saleTimeRangeView.setText(nextSaleTimeRange.toString());
+    }
+
+    /**
+     * Plays the cart animation for an add and passes its start and end on to addAnimListener. The
+     * colour is black for promoted shops and blue otherwise.
+     */
+    private void playCartAnimation(boolean promoted) {
+        if (cartAnimator == null || cartAnimatorPromoted != promoted) {
+            // Requires the view's context to be a FragmentActivity. An animation still running on
+            // a replaced animator keeps its own listener and reports its end as usual.
+            cartAnimator = new ProgressIndicator((FragmentActivity) getContext(), promoted ? me.ele.shopping.R.color.black : me.ele.shopping.R.color.blue);
+            cartAnimatorPromoted = promoted;
+        }
+        cartAnimator.play(foodOpViewHolder.getAnimSourceView(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (addAnimListener != null) {
+                    addAnimListener.onAnimStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (addAnimListener != null) {
+                    addAnimListener.onAnimEnd();
+                }
+            }
+        });
     }
 
     private Map<String, Object> buildCartParams(String restaurantId, String dishId, ActionSource actionSource) {
@@ -281,11 +320,11 @@
         // -18dp.
         setTranslationY(((float) DisplayUtils.dp2px(-18.0f)) * scrollProgress);
         priceView.setScaleX(1.0f / scale);
-        // Text views shift left in proportion to their own width. At progress 1, a 200px price
-        // moves -20px and a 200px stock text moves -25px.
-        priceView.setTranslationX((((float) priceView.getMeasuredWidth()) * scrollProgress) / -10.0f);
         stockView.setScaleX(1.0f / scale);
-        stockView.setTranslationX((((float) stockView.getMeasuredWidth()) * scrollProgress) / -8.0f);
+        // The text shifts depend on the measured widths, so the progress is remembered and onLayout
+        // applies them again when a width changes.
+        lastScrollProgress = scrollProgress;
+        shiftTexts();
         addFoodView.setScaleX(1.0f / scale);
         // The controls shift right by fixed distances of 10, 11 and 12dp at full progress,
         // spreading them slightly apart.
